The result screen's direct share action only works when one specific messaging app is installed. On any other device, tapping it shows a toast and the converted file cannot be shared at all. When that app is missing, the user should be offered the system share sheet so the file can still go to any app that accepts it. Devices that have the app should keep today's direct share.

In case 6 of `onClick`, `getPackageInfo("com.whatsapp", 0)` runs inside a nested try. If it succeeds, the branch builds a `FileProvider` content URI for `activity.sharedFilePath` and a SEND intent with that stream and read permission. It pins the intent to the package with `setPackage` and starts it. If it throws `NameNotFoundException`, the only outcome is `showToastOnMainThread(activity, "App is not install")`. So the share action is dead for everyone without that one app, even though the intent it would send is a generic SEND of a content URI that many apps can take. Take a device without the package: today the user sees the toast and nothing is shared. With the package installed, the file goes straight to it.

I want the package check to produce a boolean instead of deciding the whole outcome. The intent is then built once for both paths. If the package is installed, nothing changes: `setPackage` and `startActivity`, no chooser. If it is missing, the same unpinned intent goes to `Intent.createChooser`. I put that fallback in a small private static helper next to `onClick`. That keeps the switch readable. I do not want to duplicate the URI and intent building inside the catch block, which is what the current nesting invites. The null chooser title avoids adding new user-facing text. The grant-read flag and the stream extra should carry through the chooser, because the platform probably moves the stream into clip data when the activity starts.

There is one edge case. A device might have no app at all that handles SEND for this MIME type. An empty chooser is worse than a message, so the helper checks `resolveActivity(packageManager)` first. If nothing resolves, it falls back to the existing toast with its existing text. The outer `catch (Throwable th)` still wraps any other failure with `ResultKt.createFailure`. One ordering change follows from building the intent before branching. If `FileProvider.getUriForFile` throws on a device without the package, the failure result now ends the click where the toast used to show. That only happens for a bad path, which breaks the installed case today in the same way. The comments about `NameNotFoundException` and `setPackage` need to say what the code now does.

Nothing in the caller changes. `ConvertToPdfActivity` still wires `moreToolsButton` to `new ConvertClickHandler(this, 6)`, and no public names move. A test should pin three things. First, with the package present the started intent has that package set and is not a chooser. Second, with it absent and a SEND handler available, the started intent is a chooser wrapping an intent with no package, the same stream URI and the read-grant flag. Third, with no handler at all, no activity starts and the toast text is unchanged.

With the new lines, a device without the package that has, say, an email client now sees the system share sheet listing that client, and picking it sends the content URI. A device with the package behaves exactly as before.

@@ -196,31 +196,36 @@
                     PackageManager packageManager = activity.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                     String packageName = "com.whatsapp";
+                    boolean targetInstalled;
                     try {
                         // getPackageInfo throws NameNotFoundException when the target package is
-                        // not installed, and that case shows a toast instead of sharing.
-                        packageManager.getPackageInfo("com.whatsapp", 0);
-                        String path = activity.sharedFilePath;
-                        Intrinsics.checkNotNullParameter(path, "path");
-                        // The file is exposed through the app's FileProvider authority, so the
-                        // receiving app gets a content URI rather than a raw path.
-                        Uri uriForFile = FileProvider.getUriForFile(activity, "com.veltazo.pdf.reader.ts.provider", new File(path));
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        // The MIME type is taken from the content resolver for that content URI.
-                        shareIntent.setType(activity.getContentResolver().getType(uriForFile));
-                        // Grants the receiving app read access to the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        // not installed; the share then goes through the system chooser instead.
+                        packageManager.getPackageInfo(packageName, 0);
+                        targetInstalled = true;
+                    } catch (PackageManager.NameNotFoundException unused) {
+                        targetInstalled = false;
+                    }
+                    String path = activity.sharedFilePath;
+                    Intrinsics.checkNotNullParameter(path, "path");
+                    // The file is exposed through the app's FileProvider authority, so the
+                    // receiving app gets a content URI rather than a raw path.
+                    Uri uriForFile = FileProvider.getUriForFile(activity, "com.veltazo.pdf.reader.ts.provider", new File(path));
+                    Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    // The MIME type is taken from the content resolver for that content URI.
+                    shareIntent.setType(activity.getContentResolver().getType(uriForFile));
+                    // Grants the receiving app read access to the content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    if (targetInstalled) {
                         // setPackage limits the SEND intent to the one target package, so no
                         // chooser is shown.
                         shareIntent.setPackage(packageName);
                         activity.startActivity(shareIntent);
-                        return;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        ViewHelpersKt.showToastOnMainThread(activity, "App is not install");
-                        return;
-                    }
+                    } else {
+                        startShareChooser(activity, packageManager, shareIntent);
+                    }
+                    return;
                 } catch (Throwable th) {
                     // Any other failure in this branch is wrapped into a failure result and the
                     // click ends without sharing.
@@ -234,4 +239,16 @@
                 return;
         }
     }
+
+    /**
+     * Offers the unpinned share intent through the system chooser. When no installed app can
+     * receive it, the toast is shown instead of an empty chooser.
+     */
+    private static void startShareChooser(ConvertToPdfActivity activity, PackageManager packageManager, Intent shareIntent) {
+        if (shareIntent.resolveActivity(packageManager) == null) {
+            ViewHelpersKt.showToastOnMainThread(activity, "App is not install");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
